The lane markers set in setLogNode can contradict where a flow actually stands. A lane whose current flag is positive but not 1 has its row expanded, yet its marker reads as passed, so no lane looks current. And when a lane is terminated with no current lane, every later unflagged lane is still marked as passed, although the flow stopped before it.

A lane that counts as current for expansion should count as current for its marker too, and ordinary lanes after a terminated one should appear as not yet reached. Row expansion and the remaining marker rules should stay as they are.

The method walks the lanes once and makes two decisions for each: which NodeType the row gets, and whether the row starts expanded. Both depend on the current flag, but they read it differently. The marker code compares isCurrentNode with 1, while the expansion code takes cur and accepts anything above 0. The existing comment even says so. For 0, 1 and null the two readings agree, and for any larger value they part ways.

Take four lanes where the third, at index 2, has a current flag of 2 and nothing else is flagged. Under the present lines, index 0 is START and index 1 is PASSED. Index 2 first gets PASSED because isSetCurrentNode is still false, and the comparison with 1 fails, so it stays PASSED. Then cur > 0 holds, so the row is expanded and isSetCurrentNode becomes true, and index 3 is NOT_YET. The list reads START, PASSED, PASSED, NOT_YET, with an open row that carries a finished marker and no CURRENT anywhere.

The second fault lies in the bookkeeping. isSetCurrentNode is the only thing that turns later lanes into NOT_YET, and only a positive current flag sets it. A terminated lane gets its own marker but leaves that variable alone. With four lanes, termination at index 1 and no current flag, the result is START, TERMINATED, PASSED, PASSED. The last two lanes claim to be done although the flow ended before them, which is the opposite of what the TERMINATED marker tells the user.

I see these as one problem. The loop has a notion of the point where the flow stands, and the marker and that notion have to agree. So I want one reading of the current flag used everywhere in the method, and a variable that records that either a current or a terminated lane has been added. I rename the local to isStopLaneAdded, because the old name would no longer be true of it.

The smallest alternative is to change 1 == isCurrentNode to a positive test and to set the variable inside the terminated branch. That works for the simple cases, but it leaves two separate readings of the same flag a few lines apart, which is how the mismatch arises. It also misses a lane that is both rejected and terminated: the rejected branch wins there, so an assignment in the terminated branch never runs. Checking the termination flag after the row is built avoids that.

I therefore move the marker choice into a private resolveNodeType and give it isCurrentLane and isTerminateLane to ask. The loop uses the same two predicates for expansion and for the stop variable. With early returns the priority order becomes readable from top to bottom: rejected, terminated, START at index 0, current, and finally NOT_YET or PASSED depending on whether a stop lane has been added. The order is the same as in the nested conditions.

With the new lines the first example gives START, PASSED, CURRENT, NOT_YET, and the expanded row is the one marked CURRENT. The second gives START, TERMINATED, NOT_YET, NOT_YET. For an ordinary flow with a flag of 1 at index 2, both versions give START, PASSED, CURRENT, NOT_YET, so the usual case does not move.

The rule for the last lane needs care. Today a current flag of 1 at size - 1 produces PASSED, not CURRENT, and I keep that, now for any positive value. This also holds when an earlier lane has already stopped the flow, because the current test comes before the NOT_YET choice, just as the old inner condition overwrote it. A single lane still gives START, since index 0 is tested before the current flag.

I leave the reject and termination flags as comparisons with exactly 1. Nothing in these lines reads them in a second way, so there is no contradiction to settle, and widening them would alter markers for no stated reason. I also do not let a rejected lane stop the flow. A rejection probably sends the case back so that work can go on, and lanes after it may well have been completed. If such a lane is also flagged current, the later ones already become NOT_YET.

One combination does change in a way worth knowing. If a lane is terminated and a later lane is flagged current, an ordinary lane between them goes from PASSED to NOT_YET. That probably does not occur, since a terminated flow should have no current lane beyond the termination, but what the server sends there still has to be checked. The later current lane itself keeps its CURRENT or PASSED marker.

Expansion stays the same: the condition is still a non-null flag above 0, only asked through isCurrentLane, and a terminated lane without a current flag still starts collapsed. Callers need no adjustment. The case detail activity builds the view, passes its lanes to setLogNode and then calls showContent, and none of those signatures change. Null flags remain safe, because each predicate checks for null before comparing.

A test should pin down the marker sequence for a handful of lane lists: a current flag of 1 and of 2 in the middle, a current flag on the last lane, a termination in the middle with no current lane, and a lane that is both rejected and terminated, which must show REJECTED and still make the following lanes NOT_YET. A rejected lane on its own should leave later lanes PASSED. It is also worth asserting that the lane with a flag of 2 is expanded and the terminated one is not, so that the marker and the row cannot drift apart again.

@@ -3,6 +3,8 @@
  * creates the container and setLogNode fills it, choosing each lane's NodeType and connector
  * visibility. The rows are kept in itemViews so that showContent and hideContent can expand or
  * collapse them together. If getView cannot build a container, setLogNode does nothing.
+ * A lane counts as current when its flag is positive, both for its marker and for expanding its
+ * row.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
@@ -64,7 +66,8 @@
 
     /**
      * logNodes and its elements must be non-null. On a second call the old rows are removed before
-     * new ones are built.
+     * new ones are built. After a current or terminated lane, lanes without any flag are marked
+     * NOT_YET.
      */
     public void setLogNode(List<FlowLaneLogDTO> logNodes) {
         if (container == null) {
@@ -78,52 +81,25 @@
             return;
         }
 
-        // Becomes true once a lane with a positive current flag is added. Later lanes that are not
-        // rejected, terminated or first then become NOT_YET.
-        boolean isSetCurrentNode = false;
+        // Becomes true once a current or terminated lane is added. Later lanes that are not
+        // rejected, terminated or current themselves then become NOT_YET.
+        boolean isStopLaneAdded = false;
 
         FlowLaneLogItemView itemView = null;
         int size = logNodes.size();
         for (int i = 0; i < size; i++) {
             FlowLaneLogDTO flowLaneLogDTO = logNodes.get(i);
 
-            byte isCurrentNode = flowLaneLogDTO.getIsCurrentLane() == null ? 0 : flowLaneLogDTO.getIsCurrentLane();
-            byte isReject = flowLaneLogDTO.getIsRejectLane() == null ? 0 : flowLaneLogDTO.getIsRejectLane();
-            byte isTerminate = flowLaneLogDTO.getIsAbsortLane() == null ? 0 : flowLaneLogDTO.getIsAbsortLane();
-
-
-            FlowLaneLogItemView.NodeType nodeType;
-            // Priority: rejected, then terminated, then START at index 0, then current or passed.
-            // Example: four lanes with the current flag at index 2 give START, PASSED, CURRENT,
-            // NOT_YET. A current flag on the last lane gives PASSED. Here only a flag equal to 1
-            // counts, while expansion below uses any positive value.
-            if(1 == isReject){ //驳回
-                nodeType = FlowLaneLogItemView.NodeType.REJECTED;
-            }else if(1 == isTerminate){ // 终止
-                nodeType =  FlowLaneLogItemView.NodeType.TERMINATED;
-            }else{
-                if(i == 0){ //开始
-                    nodeType =  FlowLaneLogItemView.NodeType.START;
-                }else {
-                    //未办/已办
-                    nodeType = isSetCurrentNode ? FlowLaneLogItemView.NodeType.NOT_YET : FlowLaneLogItemView.NodeType.PASSED;
-                    if(1 == isCurrentNode){ //当前
-                        if(i == size - 1){
-                            nodeType =  FlowLaneLogItemView.NodeType.PASSED;
-                        }else {
-                            nodeType =  FlowLaneLogItemView.NodeType.CURRENT;
-                        }
-                    }
-                }
-            }
+            FlowLaneLogItemView.NodeType nodeType = resolveNodeType(flowLaneLogDTO, i, size, isStopLaneAdded);
 
             itemView = new FlowLaneLogItemView(activity, container, flowLaneLogDTO, contentWidth, notifyTextRemark, nodeType);
-            Byte cur = flowLaneLogDTO.getIsCurrentLane();
-            if (cur != null && cur > 0) {
+            if (isCurrentLane(flowLaneLogDTO)) {
                 itemView.showContent();
-                isSetCurrentNode = true;
             }else {
                 itemView.hideContent();
+            }
+            if (isCurrentLane(flowLaneLogDTO) || isTerminateLane(flowLaneLogDTO)) {
+                isStopLaneAdded = true;
             }
             // The first row hides the connector before its marker and the last row hides the one
             // after it, so the line starts and ends at a marker.
@@ -143,6 +119,41 @@
         }
     }
 
+    /**
+     * Priority: rejected, then terminated, then START at index 0, then current, then not yet or
+     * passed. Example: four lanes with the current flag at index 2 give START, PASSED, CURRENT,
+     * NOT_YET; four lanes terminated at index 1 give START, TERMINATED, NOT_YET, NOT_YET.
+     * A current flag on the last lane gives PASSED.
+     */
+    private FlowLaneLogItemView.NodeType resolveNodeType(FlowLaneLogDTO lane, int index, int size, boolean isStopLaneAdded) {
+        Byte reject = lane.getIsRejectLane();
+        if(reject != null && reject == 1){ //驳回
+            return FlowLaneLogItemView.NodeType.REJECTED;
+        }
+        if(isTerminateLane(lane)){ // 终止
+            return FlowLaneLogItemView.NodeType.TERMINATED;
+        }
+        if(index == 0){ //开始
+            return FlowLaneLogItemView.NodeType.START;
+        }
+        if(isCurrentLane(lane)){ //当前
+            return index == size - 1 ? FlowLaneLogItemView.NodeType.PASSED : FlowLaneLogItemView.NodeType.CURRENT;
+        }
+        //未办/已办
+        return isStopLaneAdded ? FlowLaneLogItemView.NodeType.NOT_YET : FlowLaneLogItemView.NodeType.PASSED;
+    }
+
+    // Any positive flag counts, for the marker as well as for the expansion.
+    private boolean isCurrentLane(FlowLaneLogDTO lane) {
+        Byte current = lane.getIsCurrentLane();
+        return current != null && current > 0;
+    }
+
+    private boolean isTerminateLane(FlowLaneLogDTO lane) {
+        Byte terminate = lane.getIsAbsortLane();
+        return terminate != null && terminate == 1;
+    }
+
     public void showContent() {
         int mCount = itemViews.size();
         for (int i = 0; i < mCount; i++) {
